When the gallery copies a photo or video into an album, the media store row for the copy always says image/jpeg for photos and video/mp4 for videos, whatever the file really is. A copied PNG, GIF or WebM is therefore recorded under the wrong type, and anything that trusts the row treats it as something it is not. The row should record the type that the copy's file extension stands for. Files whose extension is missing, unknown or belongs to the other kind of media should keep today's values. Rows already stored are not touched.

The fault sits in the values that CopyFileToFloder prepares for the media store. The MIME_TYPE entry is chosen by isVideo alone: a video gets video/mp4 and everything else gets image/jpeg. The comment above it says as much, that the type is not read from the source file. The bytes are copied whatever their format, so the row and the file disagree as soon as the source is anything but an MP4 or a JPEG.

This matters because MIME_TYPE is the column other code reads to decide how to open, share or filter a file. A GIF declared as image/jpeg will probably be offered to viewers that show a still picture, and a query for image/png will miss a copied PNG. The album pick screens call this method with both photo and video items, so both halves of the expression are in use.

The name of the copy is the best source I have at this point. It carries the extension, and the platform already has a table from extensions to types in MimeTypeMap, so I need no list of my own. Asking the content resolver for the type of the original would need a Uri for it and would hand on whatever its row says, including the wrong value if the original was itself copied by this method. Opening the file to inspect its header would be more exact, but it adds parsing for every format and is too much for this defect. I also avoid MimeTypeMap's own helper for pulling an extension out of a URL, since it is meant for URLs and gives an empty string for many ordinary file names, such as those with spaces. Taking the text after the last dot is simpler and predictable.

Two examples show the difference. For a photo whose copy is named party.GIF, isVideo is false, so the present expression stores image/jpeg. With the new lookup the extension becomes gif, the table answers image/gif, that begins with image/, and image/gif is stored. For a video copied as clip.webm, the present line stores video/mp4, while the lookup gives video/webm. A photo named IMG_1.jpg gets image/jpeg both before and after, and an mp4 video stays at video/mp4.

The lower-casing needs some care. The table is keyed by lower-case extensions, and camera files often use capitals. Lower-casing with the device locale would turn GIF into a string with a dotless i under Turkish, and the lookup would miss it. I therefore pass Locale.US, a constant that is independent of the device.

The fallback keeps the present behaviour wherever the name says nothing useful. That covers a name with no dot, a name ending in a dot, and an extension the running platform does not know, which can happen with newer formats on older devices. I add one more condition: the type found must belong to the same kind of media as the item. The row goes to V_URI or I_URI according to isVideo, and a video type in an images row would be inconsistent and might be refused by the provider. A photo item whose file happens to end in .mp4 thus still gets image/jpeg, as it does today.

Nothing changes for the callers' code. The signature stays, and the new value goes only into the ContentValues handed to the insert. The description of CopyFileToFloder should mention the rule, because the stored type now depends on the file name, and the comment beside the MIME_TYPE entry has to go since it would become false. Rows written earlier keep their wrong type; correcting them would be a separate migration, and I leave that out.

A test should go through CopyFileToFloder and read MIME_TYPE back from the inserted row, on a device or emulator because MimeTypeMap is a platform class. It should pin down a PNG, an upper-case GIF and a WebM getting their own types, a JPEG and an MP4 staying as they are, and the fallback for a name without an extension, for an invented extension and for a photo item with a video extension. Running the upper-case case under a Turkish default locale would guard the choice of Locale.US.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -261,7 +262,9 @@
      * Copies the item's file into folder (a full directory path), registers the copy in the media
      * store and returns it as a new item. albumId is the target album's bucket id; -1 (a new
      * album) lets it be worked out from the folder path the way the media store does. index
-     * keeps names of several copies made in one go apart. Returns null when the copy fails.
+     * keeps names of several copies made in one go apart. The MIME type stored for the copy
+     * follows its file extension, with video/mp4 or image/jpeg when the extension does not tell.
+     * Returns null when the copy fails.
      */
     public static MediaItem CopyFileToFloder(Context context, MediaItem item, long albumId, String folder,
                                              int index, boolean isNewAlbum) {
@@ -311,8 +314,9 @@
         // in milliseconds, matching getSecondLong.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
         values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
-        // The MIME type is fixed by media type alone and is not read from the source file.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+        // The copy keeps the source's extension, so its name tells a PNG or GIF from a JPEG and a
+        // WebM from an MP4.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(dst.getName(), isVideo));
         long id = -1;
         try {
             Uri uri = resolver.insert(isVideo ? AppConfig.V_URI : AppConfig.I_URI, values);
@@ -363,6 +367,28 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The MIME type that the extension of fileName stands for. Gives video/mp4 for a video and
+     * image/jpeg for a photo when there is no extension, when the platform does not know it, or
+     * when it belongs to the other kind of media.
+     */
+    private static String getMimeType(String fileName, boolean isVideo) {
+        String fallback = isVideo ? "video/mp4" : "image/jpeg";
+        int dot = fileName.lastIndexOf('.');
+        // Neither "IMG_1" nor "IMG_1." has an extension to look up.
+        if (dot < 0 || dot == fileName.length() - 1) return fallback;
+        // MimeTypeMap knows lower-case extensions only. Locale.US keeps "GIF" from becoming a
+        // word with a dotless i on a Turkish device.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The row goes into the video or the images table by media type, so a type of the other
+        // kind is not used.
+        if (type == null || !type.startsWith(isVideo ? "video/" : "image/")) {
+            return fallback;
+        }
+        return type;
     }
 
     // ---------------------------------------------------------------- intents
